Payloads sent while the socket is still connecting are lost. sendSocketPayload treats a client in its opening handshake like one with no connection: it drops the payload and tells the manager that the connection is inactive. An app that connects and sends straight away therefore loses its first messages.

Payloads sent during connecting should go out in order once the connection opens, after the manager has heard of the open, with no inactive notice at the time of sending. If connecting is restarted, they should wait for the new connection. If connecting fails, they should be dropped and the manager told once that the connection is inactive. Sending when open or disconnected stays as it is.

sendSocketPayload has only two outcomes before any exception is involved. If isConnectionOpened() is true, the payload goes to webSocketClient; otherwise it is dropped and the manager receives notifyConnectionStateWith(isActive = false). connect() returns before the handshake finishes, so there is always a period in which a client exists and is on its way to opening, yet every payload takes the second route. The notice is also misleading in that period, because the connection is about to become usable.

Take two calls right after connect(), with {"id":1} and {"id":2}. Today isConnectionOpened() is false for both, so the manager gets two inactive notices and the server receives neither payload, even if onOpen runs a moment later. With the new behaviour both strings wait in pendingPayloads and the manager gets no notice. When onOpen runs, they are sent as {"id":1} and then {"id":2}. If the connection never opens, onClose empties the list and the manager gets one notice for both.

I need a reliable way to tell that the client is connecting. Deriving it from the library's state is tempting, but I believe that a failed connect can call onClose before the library marks the client as closed. A payload sent at that moment would look as if it were sent during connecting, and would wait for an open that never comes. A separate isConnecting flag avoids this. It is set just before connect() and cleared together with the list when onOpen or onClose takes the payloads, so later calls fall through to the existing inactive notice.

Sending can happen on any thread, while the callbacks probably run on the library's own thread. The check and the insertion must therefore be one step under the same lock that takes the list. If the payload is added first, onOpen finds it. If onOpen takes the list first, isConnecting is already false, and sendSocketPayload goes on to see an open client and sends directly. I keep sending and notifying the manager outside the lock, so that a manager which reacts by calling back in from another thread cannot deadlock.

The order inside onOpen matters. The manager may well send some opening message of its own from onConnectionOpened(), and held payloads must not overtake it. So the waiting payloads go out after that call, and a payload sent while the client is open still goes straight through instead of joining the list. The price is that a direct send from another thread in that short interval can precede the held ones. The held payloads keep their order among themselves, which is the guarantee worth giving.

For the actual sending I pass each held payload back through sendSocketPayload instead of writing a second send loop. If the connection drops halfway, the remaining payloads get exactly the handling that exists now: an inactive notice, or the exception and a log entry if send throws. If the manager has started connecting again by then, they simply wait for the next open.

Restarting needs some care as well. When initSocketConnection replaces a connecting client, the payloads still belong to the same manager, so keeping them for the new client serves the caller better than dropping them. onOpen must then check that it belongs to the current webSocketClient, otherwise a late callback from the old client would empty the list too early. If setup throws, for instance on a malformed URL, no open will follow, so the catch has to drop whatever is waiting. In onClose the drop comes before onSocketClosedBlock, because that block may start a new connection whose payloads must not be discarded.

SocketClientManagerImpl builds this class as SocketClientImpl(this), and that constructor stays as it is. What I would still check is how the manager reacts to an inactive notice that now arrives from onClose, in case it starts a reconnect that onSocketClosedBlock also starts. Tests should pin down the order of held payloads after onConnectionOpened(), the single notice on a failed connect, no notice on a close with nothing waiting, survival across a restart, and the unchanged immediate notice when there is no client at all.

@@ -31,6 +31,12 @@
      */
     private val socketConnectionState =
         SocketConnectionState()
+    /**
+     * Payloads sent while the client is still connecting wait here, in order, until it opens.
+     * Access to this list and to isConnecting is synchronized on the list.
+     */
+    private val pendingPayloads = mutableListOf<String>()
+    private var isConnecting = false
 
     override fun onSocketClosed(onSocketClosedBlock: (() -> Unit)) {
         this.onSocketClosedBlock = onSocketClosedBlock
@@ -47,6 +53,10 @@
                 override fun onOpen(serverHandshake: ServerHandshake) {
                     socketConnectionState.isActive = true
                     socketClientManager.onConnectionOpened()
+                    // Sent after the manager's own reaction to the open; a client already
+                    // replaced leaves the payloads to its successor.
+                    if (this === webSocketClient)
+                        takePendingPayloads().forEach { sendSocketPayload(it) }
                 }
 
                 override fun onMessage(message: String) {
@@ -63,6 +73,9 @@
                         socketConnectionState.isActive = false
                         socketClientManager.onConnectionClosed(reason, code)
                     }
+
+                    // Comes before the block below, which may start a new connection.
+                    dropPendingPayloads()
 
                     // Runs on every close of the current client, whether or not it had opened.
                     onSocketClosedBlock?.invoke()
@@ -81,9 +94,11 @@
             }
             // Headers must be added before connect() so the opening handshake carries them.
             addHeadersIfNeeded()
+            synchronized(pendingPayloads) { isConnecting = true }
             webSocketClient?.connect()
         } catch (e: Exception) {
             addSocketLogMessage("${e.message} while init socket connection")
+            dropPendingPayloads()
         }
     }
 
@@ -114,10 +129,11 @@
     }
 
     override fun sendSocketPayload(jsonString: String) {
+        if (holdPayloadWhileConnecting(jsonString)) return
         try {
             when {
-                // When not open, the payload is dropped and the manager is told the connection is
-                // inactive; a send failure also passes the exception and logs it.
+                // When neither open nor connecting, the payload is dropped and the manager is told
+                // the connection is inactive; a send failure also passes the exception and logs it.
                 isConnectionOpened() -> webSocketClient?.send(jsonString)
                 else -> socketClientManager.notifyConnectionStateWith(isActive = false)
             }
@@ -125,6 +141,31 @@
             socketClientManager.notifyConnectionStateWith(isActive = false, exception = e)
             addSocketLogMessage("${e.message} while sending data")
         }
+    }
+
+    /**
+     * Returns true when the payload was kept to be sent once the connection opens.
+     */
+    private fun holdPayloadWhileConnecting(jsonString: String): Boolean =
+        synchronized(pendingPayloads) {
+            isConnecting && !isConnectionOpened() && pendingPayloads.add(jsonString)
+        }
+
+    /**
+     * Ends the connecting phase and hands over the payloads that waited for it.
+     */
+    private fun takePendingPayloads(): List<String> =
+        synchronized(pendingPayloads) {
+            isConnecting = false
+            val payloads = pendingPayloads.toList()
+            pendingPayloads.clear()
+            payloads
+        }
+
+    private fun dropPendingPayloads() {
+        // One notice covers all dropped payloads; without any, the manager is told nothing.
+        if (takePendingPayloads().isNotEmpty())
+            socketClientManager.notifyConnectionStateWith(isActive = false)
     }
 
     override fun pingServer() {
